Deleting a PDF only removes the PDF row and its per-user expiry rows. The rows that link the PDF to groups stay behind, still carrying the deleted id. Looking up links by group id keeps returning them, so anything working from those links sees PDFs that no longer exist.

Deleting a PDF should remove everything that refers to it, as a single all-or-nothing step. Links to missing PDFs should also stop coming back from the group lookup, including those already left behind by earlier deletions. No caller should need to change.

Today deletePdf finds the stored PDF by name, keeps its id, deletes the PDF row and then lists the UserPdfExpiry rows whose uploadedPdfId equals that id and deletes each one. It commits once and returns true. The GroupUploadedPdf rows are never touched, and they refer to the PDF through the same id, in their uploadedpdfId property. Once the PDF is gone, each of those links points at an id with no row behind it.

The place where this shows is getPdfByGroupIds. It ORs one equality per group id and only requires uploadedpdfId to be non-null. A dangling link has a non-null id, so it passes. Take PDF 3, named "a.pdf", linked to groups 1 and 2 and with two expiry rows. After deletePdf, both expiry rows and the PDF are gone, but getPdfByGroupIds with group 1 still returns the link whose uploadedpdfId is 3. getPdfByGroupPdfs hides this by accident, because no UploadedPdf row with id 3 matches its disjunction. Any caller that counts links, shows them, or uses their ids directly still sees a PDF that does not exist, and those rows build up with every deletion.

There are two parts to fixing this. Deletion has to clean up the group links as well. And the group lookup should stop returning links whose PDF is missing. Without the second part, links left by deletions made before this change would stay visible for good.

For the deletion I keep the approach the method already uses: load the matching rows with a Criteria and call session.delete on each one. Expiry rows and group links need exactly the same handling, a type plus the name of its PDF-id property, so I move that loop into one private helper. It takes the session, the entity class, the property name and the id, deletes every match and returns how many rows it removed. The two property names differ in case, uploadedPdfId on UserPdfExpiry and uploadedpdfId on GroupUploadedPdf, and I pass each exactly as the existing criteria spell it. The old loop checked list() for null. I keep that check in the helper, so it behaves the same as before.

One alternative is a bulk HQL delete per dependent type. That saves loading the rows, but it goes around the session entirely. Any lifecycle handling or cascade mapped on those entities would be skipped, and the entity names would become strings inside queries, which this class avoids everywhere else. The number of expiry rows and links per PDF is probably small, so loading them first costs little. I keep the per-row delete.

Order also matters. Right now the PDF row is passed to session.delete before its dependents. Hibernate runs queued deletions in the order they were requested. If the schema declares foreign keys from the dependent tables to the PDF table, which is probably the case for at least one of them, deleting the parent first can fail at flush. So I delete the expiry rows first, then the group links, and the PDF row last. The rows then disappear from the leaves inward, and nothing ever refers to a missing row.

All three deletions already share one transaction, and they still do. What the method lacks is a rollback when something fails partway. With three separate groups of deletes, an exception after some of them leaves the transaction open until session.close. What happens to it then depends on the connection handling, not on this code. So I move the Transaction variable out of the try. On a RuntimeException the method rolls back if the transaction is still active and rethrows the same exception. Callers see exactly the exceptions they see today, and a failure can no longer leave a PDF half removed.

For the lookup, I add a subquery restriction to getPdfByGroupIds. A DetachedCriteria over UploadedPdf projects uploadedpdfId, and Subqueries.propertyIn requires each link's uploadedpdfId to be among those ids. This filters in the database, in the same query, so there is no second round trip and no Java-side filtering. I keep the isNotNull restriction. It is strictly implied now, since a null id is never "in" a set, but it states the intent plainly and costs nothing. The comment above it currently says links without a PDF id are left out. I rewrite it to cover missing PDFs as well.

I considered purging dangling links from inside the lookup instead of filtering them. A read method that deletes data would surprise callers, though, and it would need a transaction that getPdfByGroupIds does not have. Filtering on read, plus no longer creating orphans, covers both past and future cases and keeps the read side read-only.

The header comment describes deletion as removing "the expiry rows carrying its id". That is no longer the whole story, and it says nothing about the link filter. I rewrite those sentences so that deletion covers expiry rows and group links in one transaction that rolls back on failure, and so that the group lookup only returns links to stored PDFs. I keep the sentence about updateUserPdfExpiry pushing a PDF's limits onto the expiry rows. The success log line at the end of deletePdf now includes the two counts from the helper.

The new imports are DetachedCriteria, Projections and Subqueries from org.hibernate.criterion, placed in alphabetical order next to Disjunction and Restrictions. They all come from the Hibernate criteria API the class already uses, and Transaction.isActive is available on the transaction type already imported.

Several behaviours stay as they are. A name that matches no PDF still makes pdfDb null and throws when its id is read, before anything is deleted. Since the transaction is still active at that point, it is now rolled back before the exception propagates. The return value on success is still true. updatePdf, updateUserPdfExpiry and getPdfByGroupPdfs are untouched.

Now the example under the new lines. Deleting "a.pdf" queues the deletion of both expiry rows, then both links with uploadedpdfId 3, then the PDF, and commits. The helper reports 2 and 2. getPdfByGroupIds with group 1 then returns nothing for that PDF. Take a second case: a link in group 1 pointing at id 9, left by a deletion made before this change. With PDF 9 gone, the subquery no longer contains 9, so that link is filtered out. A link in group 1 pointing at an existing PDF 5 is returned as before.

A test should create a PDF with links in two groups and some expiry rows, delete it by name, and check that no UserPdfExpiry or GroupUploadedPdf row with its id remains. A second case should insert a link with an id that has no PDF and check that getPdfByGroupIds leaves it out, while still returning a link to an existing PDF in the same group. A third case should make the deletion fail partway and check that the PDF, its links and its expiry rows are all still present afterwards.

@@ -3,8 +3,10 @@
  * tied to each PDF. Each method opens its own session and closes it in finally, and writes wrap
  * their work in a transaction. Update, delete and path lookups find a PDF by name, while other
  * reads use its id. Group links read by group id can be passed on as DTOs to select the active
- * PDFs they point at. Deleting a PDF also removes the expiry rows carrying its id, and
- * updateUserPdfExpiry pushes a PDF's limits onto those rows.
+ * PDFs they point at; the group lookup only returns links whose PDF is still stored. Deleting a
+ * PDF also removes the expiry rows and the group links carrying its id, all in one transaction
+ * that is rolled back if any step fails, and updateUserPdfExpiry pushes a PDF's limits onto the
+ * expiry rows.
  */
 package com.dradeto.pdfmgr.dao.impl;
 
@@ -26,8 +28,11 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -165,8 +170,13 @@
 				or.add(Restrictions.eq("groupId", groupId));
 			}
 			cr.add(or);
-			// Links without a PDF id are left out, keeping only rows that point at a PDF.
+			// Links without a PDF id are left out, and so are links whose id no longer names a
+			// stored PDF, which earlier deletions may have left behind. Only rows pointing at an
+			// existing PDF remain.
 			cr.add(Restrictions.isNotNull("uploadedpdfId"));
+			DetachedCriteria storedPdfIds = DetachedCriteria.forClass(UploadedPdf.class)
+					.setProjection(Projections.property("uploadedpdfId"));
+			cr.add(Subqueries.propertyIn("uploadedpdfId", storedPdfIds));
 			return cr.list();
 		} finally {
 			session.close();
@@ -205,32 +215,54 @@
 
 		LOGGER.info("start executing deletePdf");
 		Session session = sessionFactory.openSession();
-		try {
-			Transaction tx = session.beginTransaction();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
 			Criteria cr = session.createCriteria(UploadedPdf.class);
 			cr.add(Restrictions.eq("uploadedpdfName", uploadedPdf.getUploadedpdfName()));
 
 			UploadedPdf pdfDb = (UploadedPdf) cr.uniqueResult();
-			// The id is captured before the delete because the expiry rows are matched on it
-			// afterwards.
+			// The id is captured first because every row that refers to the PDF is matched on it.
 			int uploadedPdfId = pdfDb.getUploadedpdfId();
+			// Rows pointing at the PDF are deleted before the PDF itself, so nothing is left
+			// referring to an id that no longer exists: first the per-user expiry rows, then the
+			// links that put the PDF into groups.
+			int expiryCount = deleteRowsForPdf(session, UserPdfExpiry.class, "uploadedPdfId", uploadedPdfId);
+			int linkCount = deleteRowsForPdf(session, GroupUploadedPdf.class, "uploadedpdfId", uploadedPdfId);
 			session.delete(pdfDb);
-			Criteria expiryCriteria = session.createCriteria(UserPdfExpiry.class);
-			// The expiry rows are deleted in the same transaction as the PDF, so both deletions
-			// commit together.
-			expiryCriteria.add(Restrictions.eq("uploadedPdfId", uploadedPdfId));
-			List<UserPdfExpiry> userPdfExpiryList = expiryCriteria.list();
-			if (userPdfExpiryList != null) {
-				for (UserPdfExpiry userPdfExpiry : userPdfExpiryList) {
-					session.delete(userPdfExpiry);
-				}
-			}
-			tx.commit();
+			// All three deletions share this transaction and commit together.
+			tx.commit();
+			LOGGER.info("end executing deletePdf, removed " + expiryCount + " expiry rows and "
+					+ linkCount + " group links");
 			return true;
-		} finally {
-			session.close();
-		}
-
+		} catch (RuntimeException e) {
+			// A failure part way through undoes every deletion made so far, so the PDF is never
+			// left half removed.
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		} finally {
+			session.close();
+		}
+
+	}
+
+	/**
+	 * Deletes, within the caller's session and transaction, every row of the given type whose
+	 * PDF id property holds the given id, and returns how many rows were deleted.
+	 */
+	private int deleteRowsForPdf(Session session, Class<?> type, String pdfIdProperty, int pdfId) {
+		Criteria cr = session.createCriteria(type);
+		cr.add(Restrictions.eq(pdfIdProperty, pdfId));
+		List<?> rows = cr.list();
+		if (rows == null) {
+			return 0;
+		}
+		for (Object row : rows) {
+			session.delete(row);
+		}
+		return rows.size();
 	}
 
 	@Override
